When this calendar test fails, the report says little about why. The screen text in the failed waits is the text from before the wait began. It says neither which date was expected nor which rows belong to another one. A missing calendar or release detail is reported in a few bare words. An empty title list or a month page that cannot be found ends in an unrelated exception. Please make each of these failures say what was expected and what the screen held when the test gave up. What passes today must still pass.

The test leans on waits of 10 or 15 seconds, and most of its assertions join a text with the result of such a wait. The weakness lies in the order in which Java evaluates arguments. In a call like assertTrue("no data for today: " + app.texts(), app.waitFor(...)), the first argument is computed completely before the second starts. The screen text in the message is therefore a snapshot from before the wait, and the report describes a state up to 15 seconds older than the moment of failure.

That hurts most in the cases where the message matters. Right after the calendar opens, the early snapshot probably holds only the frame of the screen, so a failure for today's data looks as if nothing ever loaded, even if rows arrived and were wrong. After the tap on another day, the early snapshot may well still show today's rows, whether or not the tab later changed. In both cases the reader is led to the wrong cause.

The second gap is that the messages never name the date. They speak of "today" and "the picked day", while the check compares the time column with a yyyyMMdd prefix. The condition in allOn is also false for two different reasons: there are no rows at all, or at least one row starts with something else. The first points to a request that brought nothing, the second to a tab that did not reload or to a wrong answer. The message should separate them, since the check itself folds them into one boolean.

I want one helper for the four waits on rows, because they differ only in the kind of row and the date. It waits with the same condition and the same 15000 limit, returns when the wait succeeds, and only otherwise reads the time column and the screen text to build the message. I could instead keep assertTrue and store each wait's result in a local variable first, but that repeats the same pattern four times and makes it easy to fall back into the old order. JUnit 4's assertTrue takes a ready string, not a supplier, so the delay has to come from the file itself.

Take a picked day of 20240601 and a tab that still lists two rows whose times are "20240617 08:30" and "20240617 10:00". Today the failure reads "no data for the picked day: " followed by the text from before the wait. With the helper it reads "want only data of 20240601, got 2 rows, other days: [20240617 08:30, 20240617 10:00]", followed by the text on screen at that point. If the tab is empty, the middle part becomes "got no rows". Either way the next step is clear without running the test again.

The remaining waits are simpler: reaching the calendar, reaching the release detail, and seeing the title there. For these a small assertion that receives the finished boolean is enough. Its arguments, the wait included, are evaluated before its body runs, so reading the screen inside the body automatically happens after the wait. The two assertions about reaching an activity carry no screen text at all now, and they gain it this way. The two about the detail also name the title that was tapped, as that is the value the test looks for.

The title itself is taken with get(0) on whatever rowTexts returns. If the data tab has no title at that instant, the test stops with an index exception that mentions neither the tab nor the date. I keep the single read and do not add a wait, since that would alter what the test demands, but I check the list for emptiness first and say which day had no titles.

The tap helper has the same kind of hole. It searches the pager's children for one whose left edge equals the scroll offset and leaves month null when none matches. The failure then surfaces as a NullPointerException at month.getWidth(). Suppose the offset is 320 and the two pages start at 0 and 640: the new message is "none of the 2 month pages starts at scroll offset 320; left edges: 0 640". That shows a pager caught between pages, which a null pointer never would. A null pager gets its own short message before the loop.

A page that is found but has no size is quieter still. The coordinates are products of the page's width and height, so with both at zero every day maps to the point (0, 0) and the tap probably selects nothing or the wrong cell. The test would then wait its full limit and blame the data. Checking that both dimensions are above zero just before the coordinates are computed places the blame where it belongs. I leave the return value of dispatchTouchEvent alone, because I would first have to check that the calendar view always reports a handled touch.

One small race remains. Rows may turn correct between the last poll and the reading for the message. The test still fails, since the wait has already given its verdict, and the list of other days is then empty. That is honest enough, and an empty list hints at slowness by itself. I see no reason to poll again, as that would silently stretch the limit.

No condition is relaxed and no limit moves: the rows must still all carry the expected prefix, both activities must still be reached within 10000, and the title must still appear in the detail. The checks that come on top only fail where the test would already break or tap at a meaningless point. No extra test seems useful for helpers private to a test. What is worth trying by hand is a deliberately wrong date, to confirm that the message shows the late state of the screen.

@@ -8,7 +8,9 @@
 package com.smart.dntz.ui.activity;
 
 import static com.smart.dntz.ui.activity.ContentScreens.rowTexts;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /** The financial calendar: opened from the home menu, data and events of a picked date, a release's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,15 +37,15 @@
     public void pickedDateShowsItsDataAndEventsAndReleaseOpensDetail() {
         AppRunner app = AppRunner.launch().reachMainScreen();
         app.clickText("财经日历");
-        assertTrue("no calendar", app.reach(FinancialCalendarActivity.class, 10000));
+        assertOrShowScreen(app, "no calendar", app.reach(FinancialCalendarActivity.class, 10000));
         // Tab titles by position: the test switches between the first two.
         String[] tabs = app.activity().getResources().getStringArray(R.array.financial_calendar_titles);
 
         Calendar today = Calendar.getInstance();
-        assertTrue("no data for today: " + app.texts(), app.waitFor(() -> allOn(app, day(today)), 15000));
+        assertRowsOf(app, "data", today);
         // today's events too, so that their answer can't come after the picked day's
         app.clickText(tabs[1]);
-        assertTrue("no events for today: " + app.texts(), app.waitFor(() -> allOn(app, day(today)), 15000));
+        assertRowsOf(app, "events", today);
         app.clickText(tabs[0]);
 
         // a tap on another day of this month
@@ -54,17 +57,21 @@
         tapDay(app.activity().findViewById(R.id.calendar_view), picked);
         // Lets the tap's selection and the requests it starts get under way before polling.
         app.pass(200);
-        assertTrue("no data for the picked day: " + app.texts(), app.waitFor(() -> allOn(app, day(picked)), 15000));
+        assertRowsOf(app, "data", picked);
 
         app.clickText(tabs[1]);
-        assertTrue("no events for the picked day: " + app.texts(), app.waitFor(() -> allOn(app, day(picked)), 15000));
+        assertRowsOf(app, "events", picked);
 
         app.clickText(tabs[0]);
+        java.util.List<String> titles = rowTexts(app, R.id.tv_title);
+        assertOrShowScreen(app, "no titles in the data tab for " + day(picked), !titles.isEmpty());
         // Title of the first row of the data tab; the detail screen must show the same text.
-        String title = rowTexts(app, R.id.tv_title).get(0);
+        String title = titles.get(0);
         app.clickText(title);
-        assertTrue("no release detail", app.reach(FinancialDataDetailActivity.class, 10000));
-        assertTrue("detail not shown: " + app.texts(), app.waitFor(() -> app.texts().contains(title), 10000));
+        assertOrShowScreen(app, "no release detail after a tap on \"" + title + "\"",
+                app.reach(FinancialDataDetailActivity.class, 10000));
+        assertOrShowScreen(app, "release detail does not show \"" + title + "\"",
+                app.waitFor(() -> app.texts().contains(title), 10000));
     }
 
     /** Every row of the shown tab is of that day (the time column starts with yyyyMMdd). */
@@ -72,6 +79,30 @@
         java.util.List<String> times = rowTexts(app, R.id.tv_time);
         // An empty list counts as false, so waiting cannot succeed before any rows have arrived.
         return !times.isEmpty() && times.stream().allMatch(t -> t.startsWith(day));
+    }
+
+    /** Waits until the shown tab lists only rows of that date; if it never does, fails with what it lists instead. */
+    private static void assertRowsOf(AppRunner app, String what, Calendar date) {
+        String day = day(date);
+        if (app.waitFor(() -> allOn(app, day), 15000)) {
+            return;
+        }
+        // Read after the wait, so the message shows the rows the test gave up on. No rows at all
+        // and rows of another day have different causes, so the two are told apart.
+        java.util.List<String> times = rowTexts(app, R.id.tv_time);
+        String got = times.isEmpty() ? "no rows" : times.size() + " rows, other days: "
+                + times.stream().filter(t -> !t.startsWith(day)).collect(Collectors.toList());
+        fail("want only " + what + " of " + day + ", got " + got + "; on screen: " + app.texts());
+    }
+
+    /**
+     * Fails with the message and the texts on screen unless ok. The caller's wait is over by the
+     * time this body runs, so the texts are those after the wait, not before it.
+     */
+    private static void assertOrShowScreen(AppRunner app, String message, boolean ok) {
+        if (!ok) {
+            fail(message + "; on screen: " + app.texts());
+        }
     }
 
     private static String day(Calendar c) {
@@ -84,13 +115,21 @@
     /** Taps the day's cell in the shown month: 6 weeks of 7 days, Sunday first. */
     private static void tapDay(CalendarView calendar, Calendar day) {
         ViewGroup pager = (ViewGroup) AppRunner.find(calendar, v -> v instanceof androidx.viewpager.widget.ViewPager);
+        assertNotNull("no month pager in the calendar view", pager);
         View month = null;
+        // Left edges of all pages, for the message when none of them is on screen.
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(' ').append(pager.getChildAt(i).getLeft());
             // The child whose left edge equals the pager's scroll offset is the month page now on
             // screen.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 month = pager.getChildAt(i);
             }
+        }
+        if (month == null) {
+            fail("none of the " + pager.getChildCount() + " month pages starts at scroll offset "
+                    + pager.getScrollX() + "; left edges:" + lefts);
         }
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
@@ -100,6 +139,9 @@
         int index = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
         // The cell centre, so the tap lands inside it. For index 12 that is x = 5.5 · width / 7
         // and y = 1.5 · height / 6.
+        // A page without a size would put every day at the same point and the tap would go astray.
+        assertTrue("month page has no size: " + month.getWidth() + " x " + month.getHeight(),
+                month.getWidth() > 0 && month.getHeight() > 0);
         float x = (index % 7 + 0.5f) * month.getWidth() / 7f;
         float y = (index / 7 + 0.5f) * month.getHeight() / 6f;
         long now = SystemClock.uptimeMillis();
